On the Drive sync settings page, one tap on the logout button stops Drive use immediately. The Drive flag is cleared and the page reopens in the logged-out state, with no chance to back out. The button sits where the login button normally is, so a stray or mistaken tap is easy. Undoing it means going through authorization again. Logging out should ask for confirmation first and say which account is affected. Cancelling should leave everything as it was, and confirming should behave exactly as logging out does today.

Today, when the page is in the logged-in state, usingDrive labels accountButton with the logout string and calls setupAccountButtonToLogOut. That listener does all the work inside onClick. It calls setUsingGoogleDrive(false) on settingsLocalDB, starts a new intent for this same activity and calls finish(). Nothing sits between the tap and the flag being cleared. The page also has no dialog or other confirmation anywhere, so the only way to see what happened is that the page redraws logged out.

The cost of a mistaken tap is real. The login path goes through the authorizationREST activity, which probably involves picking an account and granting access again. When it succeeds, that activity opens this page again to show the signed-in state. That is a lot of work to undo one accidental tap, and background sync stops in the meantime because the flag now says Drive is not in use.

I want a confirmation step in front of the existing logout logic, with the logic itself unchanged. I will move the current body of onClick into its own private method, logOut, without changing it. It still clears only the Drive flag, still leaves the stored email alone, and still restarts the page and finishes this instance. The button's listener then just shows a confirmation dialog, and only the dialog's positive button calls logOut. Keeping logOut as a separate method keeps the dialog code short. It also keeps the comments about the restart, which stay accurate, attached to the code they describe.

For the dialog I will use android.app.AlertDialog, since the class extends plain Activity and uses the framework ActionBar, not a support library. I cannot add new string resources from this file. So the title reuses getString(R.string.driveSync_settings_logoutButton), the same label the button shows. The message is settingsLocalDB.getInstance().getGoogleDriveEmail(), the same email usingDrive already puts in accountInfoTxt. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device and are already localized. The negative button gets a null listener, so it just dismisses the dialog. Tapping outside the dialog or pressing back while it is showing also dismisses it, and nothing is written.

I considered reworking the flow instead: refreshing the views in place rather than restarting the activity. But notUsingDrive never resets the image that usingDrive switches to the happy cloud drawable, and I do not want to guess at the default drawable. The restart behaviour is fine as it is. The missing piece is only the confirmation.

One edge case is the dialog outliving its window. The confirm path calls finish(), but the dialog is already closing by then. The risky case is the activity being destroyed while the dialog is still up, for example on rotation. To handle that I will keep the dialog in a field, logOutDialog, and add an onDestroy override that dismisses it if it is showing before calling super. The field is null until the first logout tap, so that check has to stay. After rotation the new instance simply starts without the dialog, which is acceptable for a confirmation prompt. The email could come back null if it was never stored. In that case setMessage(null) just shows a dialog with the title and buttons, so nothing else is needed.

Take a user logged in as some stored address who taps the logout button. Today the flag becomes false immediately and a fresh page appears showing the login label and an empty accountInfoTxt. With the new lines, a dialog appears titled with the logout label and showing that address. Tapping cancel leaves the flag true and the page unchanged. Tapping OK produces exactly the same result as today's single tap. In the logged-out state nothing changes, because setupAccountButtonToLogin is untouched and still starts authorizationREST directly.

A test should check three things. A click on the logout button alone must leave usingGoogleDrive() true and no new activity started. Confirming must set it false and start syncSettingsPage again. Cancelling must set nothing. The Wi-Fi switch and the menu handling are outside this change and should behave as before.

@@ -8,6 +8,8 @@
 package fresh.proj_fresh.utils.driveSync;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,11 @@
     Switch syncWifiSwitch;
 
     /**
+     * Confirmation shown before logging out; kept so it can be dismissed if the page goes away.
+     */
+    AlertDialog logOutDialog;
+
+    /**
      * Opened in a browser by the more-information menu item.
      */
     String url = "http://www.appmaker.example/redirect/fresh/sync.php";
@@ -55,6 +62,15 @@
         setupView();
         // Must run after setupView, because both mode methods use the views bound there.
         decideAccStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise outlive this page's window.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            logOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupView() {
@@ -140,18 +156,40 @@
         accountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the Drive flag is cleared; this code leaves the stored email as it is.
-                settingsLocalDB.getInstance().setUsingGoogleDrive(false);
-                // Opens a fresh copy of this page to show the logged-out state in place of the
-                // current instance.
-                Intent restartActivity = new Intent(syncSettingsPage.this.getBaseContext(), syncSettingsPage.class);
-                startActivity(restartActivity);
-                // Finishing this instance leaves only the new copy, which reads the cleared flag
-                // in onCreate.
-                finish();
+                // Asks first, so a stray tap on the button does not log the account out.
+                showLogOutConfirmation();
             }
         });
 
+    }
+
+    private void showLogOutConfirmation() {
+        // The stored email is the message, so the user sees which account is being logged out.
+        // Cancel only dismisses the dialog and leaves every setting as it is.
+        logOutDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.driveSync_settings_logoutButton))
+                .setMessage(settingsLocalDB.getInstance().getGoogleDriveEmail())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logOutDialog.show();
+    }
+
+    private void logOut() {
+        // Only the Drive flag is cleared; this code leaves the stored email as it is.
+        settingsLocalDB.getInstance().setUsingGoogleDrive(false);
+        // Opens a fresh copy of this page to show the logged-out state in place of the
+        // current instance.
+        Intent restartActivity = new Intent(syncSettingsPage.this.getBaseContext(), syncSettingsPage.class);
+        startActivity(restartActivity);
+        // Finishing this instance leaves only the new copy, which reads the cleared flag
+        // in onCreate.
+        finish();
     }
 
     @Override
